When the wrapped delegate throws a RemoteException, the adapter rethrows it as a RuntimeException whose only message is the original exception's text. The forwarded call that failed is not named, and neither are the values it was given. Many of these methods share a shape, and restoreState, saveState and onPostCreate are each overloaded. A failure surfacing from a transaction therefore says almost nothing about where it came from.

The failure should name the ActivityDelegate method and describe its arguments. The cause and the exception type must stay as they are. Bundle contents and remote objects must not be exposed or touched.

Every override here has the same shape. It forwards its arguments to the wrapped delegate inside a try block, catches RemoteException, and throws new RuntimeException(e). The RuntimeException(Throwable) constructor takes its detail message from the cause's toString. The only text a failure carries is therefore the RemoteException's class name and its own message, if it has one. For a bare RemoteException that is just the class name.

The class comment explains why this matters. The unchecked exception leaves onTransact before the success header is written to the reply. Whoever ends up looking at it has only that exception to go on. With about two dozen forwarded calls, some of them overloads of each other, a stack trace alone is a weak way to tell which transaction failed. That is especially true when the trace passes through the stub's dispatch switch. It is also a weak way to tell what the call looked like: whether the Intent or Bundle arrived as null, which request code was involved, which orientation value came in. The adapter is the one place that knows both the method name and the decoded arguments at the moment of failure. So it is the natural place to attach them.

The fix I want is to keep throwing a plain RuntimeException, with the RemoteException still as its cause. The message changes so that it names the call and its arguments, followed by the cause's text. That keeps every existing property a caller or a crash handler might depend on: the exception type, getCause() returning the same RemoteException, and the fact that it propagates out of onTransact as before. Only getMessage() becomes more informative, and the old text survives as its tail.

I considered mapping RemoteException subtypes to different unchecked exceptions, for example treating a dead remote object as an IllegalStateException. That would change the type an upstream catch block sees, and possibly how the binder layer reports it back. It would also go beyond what the task is about, which is context rather than classification. I also considered wrapping each forward in a small callable object to remove the repeated try/catch. The arguments would have to be captured differently for every method anyway, and the file's style is the explicit block per method. So I keep the blocks and change only what each catch throws.

The message is built by one private static helper, forwardingFailure. It takes the RemoteException, the method name and a varargs list of already formatted "name=value" strings. It produces "ActivityDelegate.method(arg1, arg2) failed: " followed by the cause's toString, and returns a new RuntimeException with that message and the cause. Returning the exception rather than throwing it lets each catch block read "throw forwardingFailure(...)". The compiler then still sees that the block always exits abruptly, which keeps the methods' control flow as obvious as it is now.

Formatting the arguments needs care. Primitive values are safe and useful as they are: requestCode and resultCode in onActivityResult, the orientation int in setOrientation, the enabled boolean in setEnabled. The setOrientation comment stresses that the int is passed on without a range check, and the setEnabled comment that any nonzero int becomes true. So seeing the actual value is exactly what helps there.

The object arguments are different. Calling toString on a Bundle or PersistableBundle unparcels it, which costs work and may call into class loading for custom parcelables. It also puts the bundle's contents into an exception message that may be logged. An Intent's toString prints its action, component and flags. The IObjectWrapper arguments are probably binder-backed, and their toString is not something I want to invoke while reporting a failure. For all of these I only record whether the value was null, through a second small helper, presence, that returns "null" or "present".

Null versus non-null is the piece of information the existing comments single out. onActivityResult's data is null when the sender wrote a 0 presence flag. In the two-argument restoreState, each argument can be null independently. Presence is therefore both safe and meaningful.

Argument names in the message follow the parameter names of each override: requestCode, resultCode, data, callback, bundle, state, persistentState, cancelCallback. The exceptions are setOrientation and setEnabled, whose parameters are just i and z. For those I write "orientation=" and "enabled=", since the method name already says what the value is and a bare "i=" would tell a reader nothing. Methods without arguments, such as onCreate, onStart, onStop, cancel, finish, showDialog and dismissDialog, produce an empty argument list, for example "ActivityDelegate.onStart() failed: ...".

Two examples make the difference concrete. Take onActivityResult(7, -1, null), where the delegate throws new RemoteException("boom"). Today the thrown RuntimeException's message is "android.os.RemoteException: boom". With the change it is "ActivityDelegate.onActivityResult(requestCode=7, resultCode=-1, data=null) failed: android.os.RemoteException: boom", and getCause() is the same RemoteException instance either way.

For the second example, take setOrientation(4) with a delegate that throws a RemoteException without a message. Today the message is "android.os.RemoteException". Afterwards it is "ActivityDelegate.setOrientation(orientation=4) failed: android.os.RemoteException".

On the success path nothing changes. The same delegate method is called with the same arguments in the same order. fillState and restoreStateWithCallback still hand over the same Bundle instance, so whatever the delegate writes is still serialised back by the stub, probably unchanged. saveState keeps its in-place semantics. None of the formatting code runs unless the delegate has already thrown. The presence helper never dereferences its argument, so it cannot itself throw. The argument strings, the varargs array, the StringBuilder and the message it builds are the allocations added, and only on the failure path.

Construction sites that build the adapter around an activity delegate need no change. The constructor, the field and every public signature stay as they are. Code that reaches a delegate through the same lifecycle methods (onCreate, onActivityResult, restoreState, fillState and so on) keeps calling the same names with the same parameters.

The class comment currently says the failure is rethrown as an unchecked RuntimeException carrying the RemoteException as its cause. That stays true, but it is incomplete once the message carries context. I extend it to say that the message names the forwarded call and describes its arguments, and that parcelables and binders are only reported as null or present. That way the next reader knows the omission of bundle contents is deliberate. The per-method comments about null data, in-place bundles, the raw orientation int and the nonzero boolean remain accurate.

A test should pin down four things. First, a failing delegate still yields a RuntimeException whose getCause() is the thrown RemoteException. Second, the message for onActivityResult with a null Intent contains "requestCode=", "resultCode=" and "data=null". Third, an overload such as restoreState(state, null) reports "state=present" and "persistentState=null". Fourth, a failure in a no-argument method such as onStop produces "ActivityDelegate.onStop()" at the start of the message, followed by " failed: " and the RemoteException's toString. A test could also assert that Bundle keys never appear in the message, which guards the decision not to call toString on parcelables.

@@ -2,9 +2,12 @@
  * Exposes any ActivityDelegate as a Binder object. ActivityDelegateStub decodes each incoming
  * transaction into one of these overrides, and each override passes the same arguments to the
  * wrapped delegate. The overrides drop RemoteException from their signatures, so a failure from
- * the delegate is rethrown as an unchecked RuntimeException carrying it as the cause. That
- * exception leaves onTransact before the success header is written to the reply. No state is kept
- * besides the wrapped delegate.
+ * the delegate is rethrown as an unchecked RuntimeException carrying it as the cause. Its message
+ * names the forwarded ActivityDelegate call and describes the arguments it received, followed by
+ * the cause's own text. Primitive arguments are shown by value; Intents, bundles and callbacks are
+ * only reported as null or present, so nothing is unparcelled or called while the failure is
+ * described. That exception leaves onTransact before the success header is written to the reply.
+ * No state is kept besides the wrapped delegate.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
         try {
             this.delegate.onCreate();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "onCreate");
         }
     }
 
@@ -46,7 +49,8 @@
         try {
             this.delegate.onActivityResult(requestCode, resultCode, data);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "onActivityResult", "requestCode=" + requestCode,
+                    "resultCode=" + resultCode, "data=" + presence(data));
         }
     }
 
@@ -55,7 +59,7 @@
         try {
             this.delegate.onStart();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "onStart");
         }
     }
 
@@ -64,7 +68,7 @@
         try {
             this.delegate.onResume();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "onResume");
         }
     }
 
@@ -77,7 +81,7 @@
         try {
             this.delegate.setCallback(callback);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "setCallback", "callback=" + presence(callback));
         }
     }
 
@@ -86,7 +90,7 @@
         try {
             this.delegate.restoreState(bundle);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "restoreState", "bundle=" + presence(bundle));
         }
     }
 
@@ -99,7 +103,8 @@
         try {
             this.delegate.restoreState(state, persistentState);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "restoreState", "state=" + presence(state),
+                    "persistentState=" + presence(persistentState));
         }
     }
 
@@ -108,7 +113,7 @@
         try {
             this.delegate.onPause();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "onPause");
         }
     }
 
@@ -117,7 +122,7 @@
         try {
             this.delegate.onStop();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "onStop");
         }
     }
 
@@ -126,7 +131,7 @@
         try {
             this.delegate.onDestroy();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "onDestroy");
         }
     }
 
@@ -135,7 +140,7 @@
         try {
             this.delegate.onBackPressed();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "onBackPressed");
         }
     }
 
@@ -144,7 +149,7 @@
         try {
             this.delegate.onUserLeave();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "onUserLeave");
         }
     }
 
@@ -153,7 +158,7 @@
         try {
             this.delegate.onLowMemory();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "onLowMemory");
         }
     }
 
@@ -166,7 +171,7 @@
         try {
             this.delegate.saveState(bundle);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "saveState", "bundle=" + presence(bundle));
         }
     }
 
@@ -175,7 +180,8 @@
         try {
             this.delegate.saveState(state, persistentState);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "saveState", "state=" + presence(state),
+                    "persistentState=" + presence(persistentState));
         }
     }
 
@@ -184,7 +190,7 @@
         try {
             this.delegate.cancel();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "cancel");
         }
     }
 
@@ -193,7 +199,7 @@
         try {
             this.delegate.finish();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "finish");
         }
     }
 
@@ -202,7 +208,7 @@
         try {
             this.delegate.onPostCreate(state);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "onPostCreate", "state=" + presence(state));
         }
     }
 
@@ -211,7 +217,8 @@
         try {
             this.delegate.onPostCreate(state, persistentState);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "onPostCreate", "state=" + presence(state),
+                    "persistentState=" + presence(persistentState));
         }
     }
 
@@ -224,7 +231,7 @@
         try {
             this.delegate.fillState(bundle);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "fillState", "bundle=" + presence(bundle));
         }
     }
 
@@ -237,7 +244,8 @@
         try {
             this.delegate.restoreStateWithCallback(state, callback);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "restoreStateWithCallback", "state=" + presence(state),
+                    "callback=" + presence(callback));
         }
     }
 
@@ -246,7 +254,7 @@
         try {
             this.delegate.showDialog();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "showDialog");
         }
     }
 
@@ -255,7 +263,7 @@
         try {
             this.delegate.dismissDialog();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "dismissDialog");
         }
     }
 
@@ -267,7 +275,7 @@
         try {
             this.delegate.setOrientation(i);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "setOrientation", "orientation=" + i);
         }
     }
 
@@ -276,7 +284,8 @@
         try {
             this.delegate.setCancelCallback(cancelCallback);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw forwardingFailure(e, "setCancelCallback",
+                    "cancelCallback=" + presence(cancelCallback));
         }
     }
 
@@ -288,7 +297,34 @@
         try {
             this.delegate.setEnabled(z);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+            throw forwardingFailure(e, "setEnabled", "enabled=" + z);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception that carries a delegate failure out of onTransact. The message
+     * reads "ActivityDelegate.method(arguments) failed: " followed by the cause's own text, and the
+     * RemoteException stays attached as the cause. It is returned rather than thrown so that each
+     * catch block still visibly ends in a throw.
+     */
+    private static RuntimeException forwardingFailure(
+            RemoteException cause, String method, String... arguments) {
+        StringBuilder message = new StringBuilder("ActivityDelegate.").append(method).append('(');
+        for (int index = 0; index < arguments.length; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(arguments[index]);
+        }
+        message.append(") failed: ").append(cause);
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * Describes an object argument without touching it: bundles are not unparcelled and wrapped
+     * binders are not called, so only whether the stub decoded a value is reported.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
     }
 }
